The adapter always gives every bean in its list a row, so in a long list the user has to scroll to find an entry. Let a screen narrow the rows by a text the user types: a row stays when its bean's name contains every typed word, in any order and ignoring case. Blank text brings all rows back.

Screens that already use the adapter must not notice anything. The position reported on a tap, and the one `getItemAt` accepts, must keep meaning a place in the whole list, even while rows are hidden.

The adapter has no notion of a row that is not shown. `getCount` returns the size of the list from `getArrayListDrawerItemBeans()`, and `getView` takes its bean from that same list at the same `position`. Row number and list index are therefore one and the same number, and the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself: build a shorter list, pass it to `setArrayListDrawerItemBeans` and refresh. The trouble is what comes back. A tap on a row without a url calls `typeSelectedCallBack(position)`, and in a shortened list that number no longer points at the same entry of the list the screen started from. Every screen would have to keep its own translation table, so the narrowing belongs here, where rows and beans are paired.

The central decision is which number leaves the adapter. The callback carries only an int, and its receivers probably use it to index the list they supplied, or pass it to `getItemAt`. Both uses keep working if the callback reports the place in the whole list. So I keep row numbers inside the adapter and translate them once at the top of `getView`, then use the translated number both to fetch the bean and to report the tap.

For the same reason `getItemAt` keeps its body and stays an index into the whole list. If it took row numbers while the callback gave list positions, the natural pairing of the two would quietly return the wrong bean as soon as a filter is on. Its comment does need to change, because it gives the limit as `getCount()-1`, and with hidden rows that is no longer the end of the list. Code that holds a row number, such as an item click handler on the list view, can convert it through a small public method, `getListPosition`.

Take a list of "Beaches", "Theme Parks", "Water Parks" and "Golf". At present `getCount` gives 4, and a tap on "Water Parks" reports 2, assuming it has no url. With the text "parks" the matching positions are 1 and 2, so `getCount` gives 2. "Water Parks" is now in row 1, `getListPosition(1)` gives 2, and the tap still reports 2. `getItemAt(2)` also returns "Water Parks", exactly as it does without a filter.

With "parks WATER" only position 2 remains, since both words occur in "Water Parks" and neither order nor case matters. Matching word by word rather than as one phrase costs a short loop and is kinder to someone typing what they half remember. `StringUtils` offers `split` and `containsIgnoreCase`, so there is no parsing or lower-casing to write by hand, and a bean whose name is null simply fails to match instead of throwing.

For state I store the matching positions instead of a second list of beans. A list of beans would still need a search to get back to the original index, and that search becomes ambiguous if the same bean appears twice. Positions answer both questions directly: the row's bean and the number to report. They are collected in ascending order, so the visible rows keep the order of the list.

When no filter is set, the position list is null and `getCount` falls through to the size of the real list, as it does now. This matters for compatibility. A screen that never uses the filter reads its list live, including any items it adds or removes in place, and `getListPosition` hands back the number it was given. An identity table would have produced the same rows, but it would also have introduced something that can go stale for screens that never asked for filtering.

With a filter on, staleness is a real concern. If the list shrinks and the stored positions do not follow, a row could point past the end. I cover this at two points. `notifyDataSetChanged` matches the names again before passing the notification on, so a screen that alters its list and announces it the usual way gets correct rows. The setter does the same straight after swapping the reference, because the old positions mean nothing in a new list. It still does not refresh the view, so callers go on deciding when that happens.

The constructor fills the list through that setter, so the rematching also runs during construction. That is safe: the array of filter words is initialised to an empty array at its declaration, before the constructor body runs, and with no words the method only sets the positions to null and returns without touching the list. A null list stays unsupported, as the field comment already says, and a filter makes the setter itself fail on one instead of a later read.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading an `ArrayList` that the screen may be altering on the UI thread, so it would need a snapshot plus a way to drop results that arrive after the list was replaced. Names of drawer entries are short and the lists are most likely small, so a synchronous method that runs on the UI thread is simpler and leaves no moment in which rows and positions disagree.

Blank input needs no special case. A null text becomes an empty string, and splitting an empty or whitespace-only string yields no words, which is the state for showing everything. A text that matches nothing gives a count of 0, so the list view can show its empty view if the screen has set one. Rows with a url follow the same path: their bean is fetched through the translated position, so a tap opens the address of the entry on display.

One thing deserves a check on a device. Filtering rebinds rows to different beans more often than scrolling does, and a row may have an image still loading for its previous bean. Whether `ImageLoader2` discards such a late result has to be verified there. The situation already arises with recycled rows, so I leave the image handling alone here.

Tests should pin down the numbers first. With the four names above and "parks", the count is 2, `getListPosition(1)` is 2, and clicking the view for row 1 passes 2 to the callback. Further cases: a null text and one of only spaces restore a count of 4; a bean with a null name is hidden under a filter and present without one; removing "Beaches" from the list and calling `notifyDataSetChanged` moves the matches to 0 and 1; and replacing the list under an active filter gives the right count even before any refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per DrawerItemBean, reusing inflated rows through a Holder kept in
  * each row's tag. A row shows the bean's name and either a bundled icon or an image loaded from an
- * address. Tapping a row either opens the bean's url as a web page or reports the row's position
- * through ITypeCallBack.
+ * address. Tapping a row either opens the bean's url as a web page or reports the bean's position
+ * in the whole list through ITypeCallBack. A name filter can hide the rows whose bean's name does
+ * not contain every word of a text.
  */
 package com.elvovel.app.florida.views.adapter;
 
@@ -30,10 +31,17 @@
 
 	Context mContext;
 	/**
-	 * getCount, getItemAt and getView read this list directly, so it must not be null; the setter
-	 * only swaps the reference and does not refresh the view.
+	 * getCount, getItemAt and getView rely on this list, so it must not be null; the setter swaps
+	 * the reference and matches the names again, but does not refresh the view.
 	 */
 	ArrayList<DrawerItemBean> mArrayListDrawerItemBeans;
+	/** Words a bean's name must contain to get a row; empty when every bean gets one. */
+	private String[] mFilterWords = {};
+	/**
+	 * For each row, the position of its bean in mArrayListDrawerItemBeans, in ascending order.
+	 * Null when no name filter is set, so that the list is then read live.
+	 */
+	private ArrayList<Integer> mShownPositions;
 	ITypeCallBack mCallBack;
 
 	public TypeAdapter(ArrayList<DrawerItemBean> data, Context context,
@@ -49,6 +57,9 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return getArrayListDrawerItemBeans().size();
 	}
 
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * Returns the bean at a position, and throws IndexOutOfBoundsException outside
-	 * 0..getCount()-1.
+	 * Returns the bean at a position in the whole list, which is the position that ITypeCallBack
+	 * gets, even if a name filter hides its row. Throws IndexOutOfBoundsException outside the
+	 * list. For a row number, convert it with getListPosition first.
 	 */
 	public DrawerItemBean getItemAt(int position) {
 		return getArrayListDrawerItemBeans().get(position);
@@ -79,7 +91,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final DrawerItemBean bean = getArrayListDrawerItemBeans().get(position);
+		// While a name filter hides rows, the row number is not the bean's place in the list.
+		final int listPosition = getListPosition(position);
+		final DrawerItemBean bean = getItemAt(listPosition);
 
 		Holder holder;
 		// A new row is inflated and its views looked up only once; the Holder is stored as the tag
@@ -127,7 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mCallBack.typeSelectedCallBack(position);
+					mCallBack.typeSelectedCallBack(listPosition);
 				}
 			});
 		}
@@ -138,6 +152,64 @@
 	public void setArrayListDrawerItemBeans(
 			ArrayList<DrawerItemBean> mArrayListDrawerItemBeans) {
 		this.mArrayListDrawerItemBeans = mArrayListDrawerItemBeans;
+		updateShownPositions();
+	}
+
+	/**
+	 * Leaves only the rows whose bean's name contains every word of the text, in any order and
+	 * ignoring case, and refreshes the view. A null or blank text brings all rows back. The list
+	 * itself is not changed. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		mFilterWords = StringUtils.split(StringUtils.defaultString(text));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the whole list of the bean shown in a row. Both numbers are the same
+	 * while no name filter is set.
+	 */
+	public int getListPosition(int row) {
+		if (mShownPositions != null) {
+			return mShownPositions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Matches the names again before the view asks for rows, because the list may have changed
+	 * since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mFilterWords.length == 0) {
+			mShownPositions = null;
+			return;
+		}
+
+		ArrayList<DrawerItemBean> beans = getArrayListDrawerItemBeans();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (matchesFilter(beans.get(i))) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesFilter(DrawerItemBean bean) {
+		for (String word : mFilterWords) {
+			// A null name contains no word, so its row is hidden.
+			if (!StringUtils.containsIgnoreCase(bean.getName(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
